The mock HTTP service silently decides which calls get canned replies and which reach the real network. When a test hangs or gets an unexpected reply, there is no record of which branch handled a topic fetch or an availability check, or of a failure while building or delivering a canned reply on the executor. We want each routing decision and each such failure recorded with the topic involved, without changing any replies.

The service overrides two calls. For a topic fetch it has three branches: a user topic always gets a reply built by FIZZTestHelper from the server timestamp and topic ID. A sticker pack gets the stored sticker reply only while mocking is off. Everything else goes to super.fetchTopicDetails. The availability check ignores its arguments and always hands back the stored service reply. Canned replies reach the delegate from a task on FIZZExecutorService, so any exception in the helper or the delegate is thrown on a pool thread. None of this leaves a trace. A test author cannot tell from output whether a sticker fetch was faked or real, because that depends on isMockingEnabled at call time. A failure inside run() shows up, if at all, without the topic ID or the branch that produced it.

I want a log line when each branch is chosen, and a logged failure in each task that names the topic and then rethrows. The file uses no logging library, so I'll use java.util.logging from the standard library with a single static logger for the class. Routing messages go at FINE, so a default setup that shows only INFO and above stays quiet, and only someone who raises the level sees them. Failures go at WARNING with the exception attached. I rethrow rather than swallow. Whatever FIZZExecutorService does with an exception today, probably logging or dropping it, should still happen. Replies, their order and the threading stay as they are.

I won't store the helper's reply in a local to log it. Its type is whatever getMockedTopicItemResponse returns, and I don't want to guess it. I also won't read getServerTimestamp a second time just to log it. The comment says the value is read when the task runs, and a second read could differ from the one actually passed. For the availability check I log the url, which the reply never uses, but not appKey, since that is a credential and has no place in a log. The comment saying the three arguments are "ignored" would become false once url is logged. I'll reword it to say they play no part in the reply.

Take a fetch with topicID "42" and topicType UserTopic. Today the mock reply is delivered and nothing is printed. With the change, a FINE record says the user topic 42 is being served mocked details instead of fetching the given url. If building that reply throws an IllegalStateException, a WARNING naming topic 42 is logged and the same exception still propagates. Take a sticker-pack fetch with mocking enabled. It falls through to the real fetch, as today, and now a FINE record says topic and type were passed to the real fetch, which shows why no dumped sticker reply came back.

A test should pin down that each topic type and mocking state still reaches the same reply as now. With a handler attached at FINE, it should check that exactly one routing record appears per call and that it carries the topic ID. For the failure path, a delegate that throws should yield one WARNING record, and the same exception should still leave run().

@@ -14,7 +14,12 @@
 import com.syravel.sdk.core.server.services.FIZZHttpService;
 import com.syravel.sdk.core.test.util.FIZZTestHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FIZZMockHttpService extends FIZZHttpService {
+
+    private static final Logger LOGGER = Logger.getLogger(FIZZMockHttpService.class.getName());
 
     public FIZZMockHttpService(int maxPoolSize) {
         super(maxPoolSize);
@@ -23,34 +28,53 @@
     @Override
     public void fetchTopicDetails(final String url, final String topicID, final FIZZSDKEnums.FIZZTopicType topicType, final FIZZHttpResponseDelegate fizzHttpResponseDelegate) {
         if (topicType == FIZZSDKEnums.FIZZTopicType.UserTopic) {
+            LOGGER.fine("Serving mocked details for user topic " + topicID + " instead of fetching " + url);
             FIZZExecutorService.executeTask(new FIZZRunnable(){
                 @Override
                 public void run() {
                     // The server timestamp is read when the task runs, not when the fetch was
                     // requested, and is passed with the topic ID; the helper's current mock type
                     // decides which fake reply is built.
-                    fizzHttpResponseDelegate.onHTTPResult(FIZZTestHelper.getInstance().getMockedTopicItemResponse(FIZZMockHttpService.this.getFizzManager().getServerTimestamp(),topicID));
+                    try {
+                        fizzHttpResponseDelegate.onHTTPResult(FIZZTestHelper.getInstance().getMockedTopicItemResponse(FIZZMockHttpService.this.getFizzManager().getServerTimestamp(),topicID));
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Mocked reply for user topic " + topicID + " failed", e);
+                        throw e;
+                    }
                 }
             });
         } else if (topicType == FIZZSDKEnums.FIZZTopicType.StickerPack && !FIZZTestHelper.getInstance().isMockingEnabled()) {
+            LOGGER.fine("Mocking is off; serving stored sticker pack reply for topic " + topicID);
             FIZZExecutorService.executeTask(new FIZZRunnable(){
                 @Override
                 public void run() {
-                    fizzHttpResponseDelegate.onHTTPResult(FIZZTestHelper.getInstance().getDumpedStickerResponse());
+                    try {
+                        fizzHttpResponseDelegate.onHTTPResult(FIZZTestHelper.getInstance().getDumpedStickerResponse());
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Stored sticker pack reply for topic " + topicID + " failed", e);
+                        throw e;
+                    }
                 }
             });
         } else {
+            LOGGER.fine("Passing topic " + topicID + " of type " + topicType + " to the real fetch");
             super.fetchTopicDetails(url, topicID, topicType, fizzHttpResponseDelegate);
         }
     }
 
     @Override
     public void isServiceAvailable(final String url, String appId, String appKey, final FIZZHttpResponseDelegate fizzHttpResponseDelegate) {
-        // url, appId and appKey are ignored, and every call gets the same stored reply.
+        // url, appId and appKey play no part in the reply, and every call gets the same stored reply.
+        LOGGER.fine("Serving stored service availability reply instead of checking " + url);
         FIZZExecutorService.executeTask(new FIZZRunnable(){
             @Override
             public void run() {
-                fizzHttpResponseDelegate.onHTTPResult(FIZZTestHelper.getInstance().getDumpedServiceResponse());
+                try {
+                    fizzHttpResponseDelegate.onHTTPResult(FIZZTestHelper.getInstance().getDumpedServiceResponse());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Stored service availability reply failed", e);
+                    throw e;
+                }
             }
         });
     }
